The two `add` methods in the board proxy are copies of each other except for the request path. Any fix to the PUT request, the status check or the JSON parsing has to be made twice and can drift apart. Both should share one implementation and behave exactly as they do now.

Today `add(int)` and `add(int, LedColor)` each build their own `HttpClient`, create the URI inside a `try`, send a PUT with an `Accept` header of `mediaType`, and reject anything but 200 with the message "Adding of leds failed (HttpStatus Code: …)". Both parse the body as `Led[][]` and wrap every exception, including their own, in a `RuntimeException`. The only difference is the path after `baseUri`: `"ledboard/" + numberOfLeds` in one, and that plus `"/color?value=" + color.toString()` in the other. The duplication is about twenty lines, and the two copies already differ cosmetically (`baseUri` against `this.baseUri`).

I move the shared body into one private helper that both overloads call. The obvious signature takes the finished path as a `String`. That would move `color.toString()` out of the `try`, so a null color would throw a bare `NullPointerException` instead of the wrapped `RuntimeException` it throws now. To keep that, the helper takes a `Supplier<String>` and calls it inside the `try`. Path building and `URI.create` then fail exactly as before. This needs an import of `java.util.function.Supplier`. I keep the first method's body as the helper, since it already carries the comment about the double wrapping, which stays true because the throw is still inside the `try`.

The existing comments move with the paths they describe. The LED-count example stays on `add(int)` and the note about the unencoded color name stays on the colored overload. Error texts, headers, HTTP version and the accepted status are untouched, so callers see no difference. A test should check both overloads against a stub server: the request path, a 200 body parsed into the array, and a non-200 status surfacing as a `RuntimeException` whose cause carries the status message.

For example, `add(64)` still sends PUT to the base URI plus `ledboard/64`. `add(8, color)` still sends PUT to the base URI plus `ledboard/8/color?value=` followed by the color's `toString()`. A 500 answer to either still ends in a `RuntimeException` wrapping one with "Adding of leds failed (HttpStatus Code: 500)".

@@ -14,6 +14,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -74,11 +75,19 @@
 	 */
 	@Override
 	public Led[][] add(final int numberOfLeds) {
-		HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
-
-		try {
-			// numberOfLeds is a LED count: 64 gives PUT <base>ledboard/64.
-			URI uri = URI.create(baseUri + "ledboard/" + numberOfLeds);
+		// numberOfLeds is a LED count: 64 gives PUT <base>ledboard/64.
+		return putLeds(() -> "ledboard/" + numberOfLeds);
+	}
+
+	/**
+	 * Sends a PUT to the given path below the base uri and reads the leds of the answer. The path
+	 * is built inside the try, so every failure reaches the caller wrapped in a RuntimeException.
+	 */
+	private Led[][] putLeds(final Supplier<String> path) {
+		HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+
+		try {
+			URI uri = URI.create(this.baseUri + path.get());
 			HttpRequest req = HttpRequest.newBuilder(uri).PUT(HttpRequest.BodyPublishers.noBody())
 					.header("Accept", this.mediaType).build();
 
@@ -105,25 +114,8 @@
 	 */
 	@Override
 	public Led[][] add(final int numberOfLeds, final LedColor color) {
-		HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
-
-		try {
-			// The color name goes unencoded into the query string.
-			URI uri = URI.create(this.baseUri + "ledboard/" + numberOfLeds + "/color?value=" + color.toString());
-			HttpRequest req = HttpRequest.newBuilder(uri).PUT(HttpRequest.BodyPublishers.noBody())
-					.header("Accept", this.mediaType).build();
-
-			HttpResponse<String> res = client.send(req, HttpResponse.BodyHandlers.ofString());
-			if (res.statusCode() != HttpURLConnection.HTTP_OK) {
-				String msg = "Adding of leds failed (HttpStatus Code: " + res.statusCode() + ")";
-				LOG.error(msg);
-				throw new RuntimeException(msg);
-			}
-			return mapper.readValue(res.body(), new TypeReference<Led[][]>() {
-			});
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// The color name goes unencoded into the query string.
+		return putLeds(() -> "ledboard/" + numberOfLeds + "/color?value=" + color.toString());
 	}
 
 	/**
